The resend countdown on the find-password screen keeps running no matter what the screen is doing. Once send is pressed, it wakes the main thread every second for about a minute and rewrites the send button's label. That continues while the reset screen covers this one, while the app is in the background, and even after this screen has finished. Since each second is only counted as a repost, late ticks also push back the moment the button comes back. The countdown should do no work while the screen is hidden. When the screen returns, the label and the re-enable time should still follow the real clock.

Today the countdown is one Runnable on the activity's Handler. The send press calls beginToTimerTask, which posts it a second later. Each run then decrements recLen, sets the button text and calls postDelayed(this, 1000). After the label has shown 0, the next run re-enables the button and puts recLen back to 60. Nothing ever removes the callback except sendCodeFailed. The runnable also never checks whether the activity is in the foreground or still alive.

This is the one piece of the screen that runs on a timer, so it is the hot path. The cost is waste rather than a single slow operation. There are about sixty wake-ups of the main looper, and each builds a string and calls setText on a button nobody can see. That happens while LWNResetMM, started for a result, sits on top, or while the user has switched apps. When the back button finishes the screen, the pending runnable keeps the activity and its views reachable through the Handler for up to another minute, and keeps ticking against a dead window. The activity is reached from the login screen and from a settings fragment, so it can be opened and left repeatedly.

The timing has a second, smaller weakness. The counter means "number of ticks", not "time". Each repost is measured from when the previous run actually happened, so any lateness on a busy main thread adds up. The button comes back later than the 61 seconds the comments describe. If ticks were simply stopped while the screen is hidden, this would get much worse: the countdown would pause along with the screen. Someone who spends thirty seconds on another app would come back to a count that had not moved. That is wrong for a resend limit that presumably lives on the server's clock.

So the fix has two parts. The end of the countdown becomes a timestamp, and ticks stop whenever the screen is paused. I add a field countdownEnd holding the SystemClock.elapsedRealtime() value at which the button should come back, with 0 meaning no countdown is running. beginToTimerTask sets it to now plus (recLen + 1) seconds, which is 61 seconds since recLen is always 60 when send is enabled. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and the countdown should keep going through a screen-off.

The runnable now works out left = countdownEnd minus the current time. If left is zero or negative, it takes the existing re-enable branch: same text, same theme colour, enabled, recLen back to 60. It also clears countdownEnd. Otherwise the shown value is left rounded up to whole seconds, minus one. The runnable then reposts for the remainder up to the next whole second, left % 1000, or a full second when that is exactly 0. It only calls setText when the shown value differs from recLen, which now just mirrors the number on the button. A tick that lands in the same second as the previous label therefore costs no layout work.

Checking the arithmetic against the documented behaviour: with countdownEnd at T+61000, the first tick at T+1000 gives left 60000, which rounds to 60, so 59 is shown. A tick a few milliseconds late, left 59990, still shows 59 and reposts after 990 ms, which pulls the schedule back onto whole seconds. At T+60000 left is 1000 and the label shows 0. At T+61000 left is 0 and the button is re-enabled. So the sequence 59 … 0 and the roughly 61-second disabled period stay as the comments describe, but they are now measured by the clock instead of by the tick count. postDelayed never fires early, so the first tick can never see more than 60000 left and show 60.

onPause now calls handler.removeCallbacks(runnable). Android always calls onPause before onDestroy, so this also covers the finishing case, and I don't need a separate onDestroy. onResume checks whether countdownEnd is non-zero. If it is, it removes any stray callback and runs the runnable once directly. That catches the label up immediately, or re-enables the button if the time ran out while the screen was away, and then resumes the whole-second schedule. On the first onResume after onCreate, countdownEnd is 0, so nothing happens. I put the new lines after the existing MobclickAgent calls so the analytics ordering those comments describe is untouched.

A worked case: send is pressed at T, the user opens another app at T+10.2 s and comes back at T+40.5 s. Under the present lines the runnable ticks all thirty seconds in the background, about thirty setText calls on a hidden button. Under the new lines nothing runs in between. On resume, left is 20500, which rounds to 21, so 20 is shown. The next tick comes 500 ms later with left 20000 and shows 19. If the user instead comes back at T+70 s, left is negative, so the button is already re-enabled on resume instead of lingering disabled.

sendCodeFailed has to keep cutting the countdown short. It currently sets recLen to 0 so that the runnable takes its re-enable branch, but the runnable no longer decides by recLen. Instead, sendCodeFailed clears countdownEnd to 0 before calling runnable.run(). left is then the negative of the current elapsed time, the re-enable branch runs, recLen goes back to 60 and no repost happens. I rewrite its comment to match. If the network callback fires while the screen is paused, the same path re-enables the button. countdownEnd is left at 0, so the next onResume does nothing extra.

Comments need mending in several places. The recLen doc no longer describes a decrementing counter. The runnable doc should say the label comes from the clock. The sendCodeFailed note should talk about clearing the end time. The toast texts, button labels, colours, request codes and the server calls stay exactly as they are. recLen keeps its name and package-private visibility in case anything else reads it. The only new import is android.os.SystemClock.

A test should pin down four things. First, the label sequence starting at 59 on the first tick and ending with re-enable about 61 seconds after the press. Second, that no callback is pending on the handler after onPause. Third, that resuming mid-countdown shows the clock-correct number, and that resuming after the end shows the enabled "重新发送验证码" state. Fourth, that sendCodeFailed still re-enables the button at once and leaves the next press counting from 59 again. A Robolectric-style test with a controllable clock would suit this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -45,10 +46,17 @@
     @ViewInject(R.id.findMM_phone)
     private AutoCompleteTextView atextView_phone;
     /**
-     * Seconds left before the send button is re-enabled. The runnable counts it down and puts it
-     * back to 60 once it reaches zero, so every countdown starts from 60.
+     * Seconds shown on the send button during a countdown. It mirrors the time left before
+     * countdownEnd and is put back to 60 once the button is re-enabled, so every countdown
+     * starts from 60.
      */
     int recLen = 60;
+    /**
+     * elapsedRealtime at which the send button is re-enabled, or 0 when no countdown is running.
+     * The label is worked out from it on every tick, so ticks skipped while the screen is paused
+     * or ticks that arrive late do not shift the end of the countdown.
+     */
+    long countdownEnd = 0;
     /**
      * Created along with the activity, so posted runnables run on the thread that built it, which
      * is why they may touch button_send.
@@ -56,24 +64,32 @@
     Handler handler = new Handler();
 
     /**
-     * Each run lowers recLen by one and reposts itself a second later. Starting from 60, the label
-     * shows 59, 58 … 0, and the run after 0 re-enables the button, so the button stays disabled
-     * for about 61 seconds.
+     * Each run works out the time left before countdownEnd, shows one less than the seconds left
+     * rounded up, and reposts itself for the next whole second. Starting 61 seconds out, the label
+     * shows 59, 58 … 0, and the run at countdownEnd re-enables the button, so it stays disabled
+     * for about 61 seconds by the clock rather than by the number of ticks.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (recLen == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 button_send.setText("重新发送验证码");
                 button_send.setBackgroundColor(getResources().getColor(R.color.theme_color));
                 button_send.setEnabled(true);
                 // Reset so the next press of send counts from 60 again.
                 recLen = 60;
+                countdownEnd = 0;
             } else {
-                recLen--;
-                button_send.setText(recLen + "秒后重新发送");
-                handler.postDelayed(this, 1000);
+                int shown = (int) ((left + 999) / 1000) - 1;
+                // Only touch the button when the number on it changes.
+                if (shown != recLen) {
+                    recLen = shown;
+                    button_send.setText(recLen + "秒后重新发送");
+                }
+                long untilNextSecond = left % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
 
@@ -123,6 +139,7 @@
      * while already greyed out and disabled, which blocks a second request.
      */
     private void beginToTimerTask() {
+        countdownEnd = SystemClock.elapsedRealtime() + (recLen + 1) * 1000L;
         handler.postDelayed(runnable, 1000);
         button_send.setBackgroundColor(getResources().getColor(R.color.line_color));
         button_send.setEnabled(false);
@@ -222,10 +239,11 @@
      * 验证码没有发出: 停止倒计时, 恢复发送按钮并提示
      */
     private void sendCodeFailed() {
-        // Cancels the pending tick, then runs the runnable once with recLen at 0. That takes its
-        // re-enable branch and resets recLen to 60 at once, instead of waiting out the countdown.
+        // Cancels the pending tick, clears the end time and runs the runnable once. With no time
+        // left it takes its re-enable branch and resets recLen to 60 at once, instead of waiting
+        // out the countdown.
         handler.removeCallbacks(runnable);// 停止倒计时
-        recLen = 0;
+        countdownEnd = 0;
         runnable.run();
         new ToastView_custom(LWNFindMM.this).showCustom(LWNFindMM.this, "网络错误，稍后重试");
     }
@@ -304,6 +322,12 @@
         // The page start is recorded before the session resume, and onPause ends them in the
         // reverse order.
         MobclickAgent.onResume(this);
+        // Ticks stop while the screen is paused; pick the countdown up again from the clock so the
+        // label catches up, or the button is re-enabled if the time ran out meanwhile.
+        if (countdownEnd != 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     @Override
@@ -312,5 +336,7 @@
         // "SplashScreen"需要与onPageStart函数的参数保持一致
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        // No ticks while the screen is hidden or finishing; onResume catches the label up.
+        handler.removeCallbacks(runnable);
     }
 }
